When an image in the HTML text cannot be loaded, it just vanishes: nothing is recorded about which address failed, including the address after the image base is put in front. Failed loads, and empty image sources, should leave a trace in the log so missing pictures can be tracked down.

Today `getDrawable` returns an empty `UrlDrawable` at once and starts a Glide load into a `CustomTarget`. It overrides only `onResourceReady` and an empty `onLoadCleared`. When the load fails, Glide calls `onLoadFailed`, which falls through to the default no-op. The placeholder keeps its zero bounds and `drawable` stays null, so `draw` paints nothing. The text shows no image, and nothing says why.

The same silence covers an empty `source`. The method returns the placeholder early and gives no hint that the `<img>` tag had no address. Both cases matter in this class because relative sources are rewritten. A source like "/a.png" becomes `ApiAddress.INSTANCE.getImageUrl()` + "/a.png", so the address that actually failed is not the one in the HTML. The resolved address is what needs to be in the log.

I override `onLoadFailed` in the existing anonymous target and log a warning there. I don't wrap the load in a try/catch or attach a Glide `RequestListener`. The target already exists and is the natural hook, and a listener would add a second callback object for the same signal. The anonymous class can only use `source` if it is effectively final, and it is reassigned. So I capture the resolved address in a final local `url`, pass it to `load`, and use it in the message. What is loaded does not change. For the empty-source branch a debug line is enough, because it is not an error in itself.

For the source "/a.png" with an unreachable host, the current code shows no image and logs nothing. With the change it still shows no image and keeps the same zero-size placeholder, and it logs the warning "Failed to load image: " followed by the image base address and "/a.png". An "https://…" source keeps its own address in the message. For an empty source the returned placeholder is unchanged, and a debug line is now written. Callers pass the same arguments and get the same `Drawable` as before. The change needs an `android.util.Log` import and a `TAG` constant. A test should check that a failing load leaves the placeholder at zero bounds and does not call `setText`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
  * again.
  */
 public class GlideImageGeter implements Html.ImageGetter {
+    private static final String TAG = "GlideImageGeter";
     private final Context context;
     private final TextView textView;
     private final int maxWidth;
@@ -47,6 +49,7 @@
         final UrlDrawable urlDrawable = new UrlDrawable();
         // An empty source returns a placeholder that loads nothing and draws nothing.
         if (TextUtils.isEmpty(source)) {
+            Log.d(TAG, "Empty image source, nothing to load");
             return urlDrawable;
         }
         if (!source.startsWith("http")) {
@@ -54,7 +57,8 @@
             // sources are left as they are.
             source = ApiAddress.INSTANCE.getImageUrl() + source;
         }
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<android.graphics.Bitmap>() {
+        final String url = source;
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<android.graphics.Bitmap>() {
             @Override
             public void onResourceReady(@NonNull android.graphics.Bitmap resource, @Nullable Transition<? super android.graphics.Bitmap> transition) {
                 int width = resource.getWidth();
@@ -80,6 +84,13 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The placeholder keeps zero bounds and draws nothing; record the resolved
+                // address so the missing image can be traced.
+                Log.w(TAG, "Failed to load image: " + url);
+            }
         });
         return urlDrawable;
     }
